When the small bottom native ad layout fails to bind, the only trace is the exception. A missing child gives just a resource name, with nothing about which root was bound. A root that is not a NativeAdView gives a bare cast error. Asking to attach without a parent gives an anonymous null pointer. If the missing id cannot be named, the lookup of its name throws and hides the real failure. These failure paths should each log what went wrong before the existing exception propagates. Exception types, messages and the successful path must stay exactly as they are.

The class looks up six children of the inflated root by id, one after another, inside a labelled block. The first missing child breaks out with `id` holding that child's resource id. After the block, the code turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every child is found, the root is cast to NativeAdView and the binding is built. The two-argument inflate attaches the root with `parent.addView(root)` when `attachToParent` is true, and its comment already admits that a null parent makes that call throw.

Each of these failure paths says too little. The missing-child exception names the child but not the root it was looked up under. When a binding is handed the wrong view, usually a neighbouring layout with a similar shape, the root is exactly what I need to know. The cast failure names two classes and nothing about this layout. The null-parent failure is an unexplained NullPointerException inside `addView`. All of these usually surface from ad-loading code far from where the view was created, so a log line that names this layout and the actual root saves a round of guessing.

The name lookup is a sharper problem. `getResourceName` throws Resources.NotFoundException when the resources it is asked cannot name the id. That can happen if the root's context carries different resources than the ones `R` was built against. In that case the report about the missing view is replaced by a second, unrelated exception that says nothing about which view was missing or why. A diagnostic path should never fail while describing a failure.

I want two small private helpers. `describeId` tries `getResourceName` and, on Resources.NotFoundException, logs a warning and returns the id as "0x" plus its hex digits. For any id the resources can name, the result is identical to what the code produces today, so the exception message does not change for normal cases. `describeRoot` returns the root's class name with either its id's name or "no id" when `getId()` is `View.NO_ID`. Both go in after `bind`, and a TAG constant goes at the top of the class. I need imports for `android.util.Log` and `android.content.res.Resources`. The tag "LayoutNativeSmallBottom" is 23 characters, within the old length limit for log tags.

On the missing-child path I log an error naming the missing id and the root, then throw the same NullPointerException with the same text. The comment above that code needs updating, because the name no longer always comes straight from `getResourceName`.

For the root cast I considered checking the type at the top of `bind` and failing early. That would change which exception a caller sees: today a wrong root that also lacks a child gets the NullPointerException for the child, not a ClassCastException. So the check goes just before the cast, where the code is only reached with all six children found. There it only logs when the root is not a NativeAdView, and the cast still throws exactly as before. The comment there gets a sentence saying why the type is logged first.

I also considered wrapping the lookups in a try/catch for ClassCastException. That would cover a child of the wrong type, where the checked cast at the assignment throws without naming the id. But it means re-indenting the whole labelled block and reasoning about a catch that also covers the root cast. That is more restructuring than the benefit justifies, so I leave it out. The root-type log already covers the most common wrong-binding case.

In the two-argument inflate, when `attachToParent` is true and `parent` is null, I log an error and then still call `parent.addView(root)`. The NullPointerException stays as it was; it is just preceded by a line saying which binding was asked to attach without a container. The comment there is extended to say the case is logged first. Throwing a new exception with a message instead would change what callers get, which the task rules out.

The header comment describes the failure behaviour, so it gets a sentence about the logging and the hex fallback. The existing statement about the first missing child ending the lookup with a NullPointerException stays true.

Take a root that lacks `ad_headline`. Today the four earlier lookups succeed, `id` is `R.id.ad_headline`, nothing is logged, and the exception message is "Missing required view with ID: " followed by the full resource name of `ad_headline`. Afterwards the exception is identical. Before it, an error line reads "Cannot bind layout_native_small_bottom: missing required view" plus that name plus "under root", then the root's class name and its id name or "no id". Now take a FrameLayout root that has all six children. Today it throws ClassCastException at the cast with no log. Afterwards it first logs that the FrameLayout root "is not a NativeAdView", then throws the same ClassCastException.

Take an id the root's resources cannot name. Today the throw path itself throws Resources.NotFoundException and the NullPointerException never appears. Afterwards a warning notes the unnamed id, the error line and the NullPointerException both carry "0x" and the hex digits of the id, and the exception type is the one callers already expect.

The successful path gains only an `instanceof` check and calls no logging. That matters because the test calls `inflate(inflater)` on the happy path. There, in a plain JVM test without stubs, `Log` could otherwise throw. So the existing test keeps behaving as it does today. The null-parent log needs `parent == null` together with `attachToParent`, which the single-argument overload never passes, since it uses null with false.

A test should pin down the unchanged contract and the new fallback. With a root missing one child, the NullPointerException message must still equal the prefix plus the resource name. With a non-NativeAdView root holding all children, a ClassCastException must still be thrown. With resources that cannot name the id, the NullPointerException must appear with a "0x" name instead of Resources.NotFoundException. Under a framework with captured logs, it should also assert that the error line names the root's class.

@@ -3,10 +3,14 @@
  * six child views, with no MediaView field. Both inflate overloads pass the new root to bind,
  * which looks up the children by id one after another and builds the binding only after all six
  * are found. The first missing child ends the lookup with a NullPointerException naming its
- * resource.
+ * resource. A missing child, a root that is not a NativeAdView and an attach request without a
+ * parent are each logged under the class's tag before the existing exception propagates, and an id
+ * the resources cannot name is reported in hex rather than failing the report itself.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import views.ViewFinder;
 
 public final class LayoutNativeSmallBottomBinding implements ViewBinding {
+  private static final String TAG = "LayoutNativeSmallBottom";
+
   @NonNull
   private final NativeAdView rootView;
 
@@ -78,8 +84,13 @@
     // The parent supplies layout params during inflation; attaching is done separately below when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.layout_native_small_bottom, parent, false);
-    // Here parent must be non-null, or addView throws a NullPointerException.
+    // Here parent must be non-null, or addView throws a NullPointerException; that case is logged
+    // first so the report says which binding was asked to attach without a container.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true but no parent for "
+            + "layout_native_small_bottom");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -129,12 +140,43 @@
         break missingId;
       }
 
-      // The cast needs a NativeAdView root; any other root throws ClassCastException.
+      // The cast needs a NativeAdView root; any other root throws ClassCastException. The type is
+      // logged first because the exception names only the two classes, not the layout or root id.
+      if (!(rootView instanceof NativeAdView)) {
+        Log.e(TAG, "Cannot bind layout_native_small_bottom: root " + describeRoot(rootView)
+            + " is not a NativeAdView");
+      }
       return new LayoutNativeSmallBottomBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
           adBody, adCallToAction, adHeadline, adUnitContent);
     }
-    // Runs only after a break and turns the int id into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break and turns the int id into a resource name for the message; an id the
+    // resources cannot name is reported in hex instead of failing with a second exception.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind layout_native_small_bottom: missing required view " + missingId
+        + " under root " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or the id in hex when the root's resources cannot name it,
+   * so that reporting a missing view never fails with a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for ID " + hexId, e);
+      return hexId;
+    }
+  }
+
+  /** Names the root's class and its id, for logs about a binding that did not succeed. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String rootName = rootId == View.NO_ID ? "no id" : describeId(rootView, rootId);
+    return rootView.getClass().getName() + " (" + rootName + ")";
+  }
 }
